On the full-screen timeline preview, dragging the seek bar gives no hint of where playback will land. The current-time label stays frozen at the last playback update until the finger is lifted, so the user has to guess and then correct. Also, a drag made before the first playback update seeks to the very start, because the timeline length is not yet known. While dragging, the current-time label should follow the thumb and show the position that will be sought. The drag should work the same way right after the screen opens.

Today the seek listener does nothing in onProgressChanged. onStartTrackingTouch sets userSeeking, and the time listener only posts label and seek bar updates when userSeeking is false. So for the whole drag, currentTimeText keeps whatever time was last posted. The thumb moves, but nothing tells the user which time it stands for. The real position only appears after onStopTrackingTouch calls playback.seekTo and a later time update arrives.

The second gap sits in the duration field. Its own comment says it is cached by time updates and is 0 before the first one, so an early seek lands at 0. onStopTrackingTouch computes (duration * progress) / 100. Any time label I derive from the thumb would have the same flaw: before the first update, every drag position would read "00:00". Both problems come from the seek bar having no reliable way to turn a percent into a time.

My plan has four parts. First, I factor the percent-to-microseconds conversion into one small private method. onProgressChanged and onStopTrackingTouch then use the same arithmetic, and the label cannot show a different time from the one actually sought. Second, onProgressChanged writes formatTime of that position, in whole seconds, into currentTimeText. It does this only when the change comes from the user during tracking. Third, onCreate seeds duration from the static editor's getDuration once everything is built. That is the same value onTimeUpdate later refreshes it with. Fourth, the posted Runnable in onTimeUpdate checks userSeeking again before it touches the widgets.

That last check matters. The outer test reads userSeeking on the playback thread when it posts. An update posted just before a drag starts can run on the UI thread just after it. The thumb would then snap back and the preview label would be overwritten mid-drag. Returning early from run() while userSeeking holds closes that window. After the drag ends, updates flow again as before.

I require both fromUser and userSeeking in onProgressChanged. setProgress from time updates arrives with fromUser false and must not be treated as a drag. Key-driven changes can arrive with fromUser true but without a tracking pass, so onStopTrackingTouch never seeks for them, and a label showing an unsought time would mislead. A tap on the bar still goes through onStartTrackingTouch, so taps get the preview and the seek.

Another option is to raise the seek bar's max above 100 for finer seeking. The progress field and its comment define the bar as percent, and other code may rest on that, so I leave the scale alone. I also leave the initial total label alone. It still comes from the first clip's trim range until the first update replaces it, and changing how it is seeded would also change what an empty clip list does in onCreate. The duration comment becomes false, so I rewrite it. I drop the old example comment in onStopTrackingTouch and move its example onto the helper.

Take duration 90,000,000 µs and a drag to progress 50. Today the label keeps its last value, for example "00:03", during the drag, and the release seeks to 45,000,000. With the change, the label reads formatTime(45) = "00:45" while the finger is down, and the release seeks to the same 45,000,000. If the same drag happens before any time update, today duration is 0, so the seek goes to 0. Now duration already holds 90,000,000 from onCreate, so the seek goes to 45,000,000, and the label shows "00:45" throughout.

A test should start a drag on the seek bar and set progress with fromUser true. It should then check that currentTimeText equals formatTime of composition.getDuration() times progress over 100, in seconds. After release, it should check that the controller was asked to seek to that same position. A second case should run a queued time update while userSeeking is true and confirm the label and progress stay put. A third should seek before any playback update and expect a non-zero position.

@@ -74,8 +74,8 @@
      */
     int progress = 0;
     /**
-     * Timeline length cached by time updates; it is 0 before the first one, so an early seek lands
-     * at 0.
+     * Timeline length in microseconds, taken from the editor at the end of onCreate and refreshed
+     * by time updates, so a seek or drag preview before the first update uses the real length.
      */
     long duration = 0;
     /**
@@ -128,6 +128,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A drag may have started after this update was posted; the drag's
+                            // thumb position and preview label take precedence.
+                            if (userSeeking) {
+                                return;
+                            }
                             if (seekBar != null) {
                                 progress = (int) (timeFraction * 100);
                                 seekBar.setProgress(progress);
@@ -176,10 +181,22 @@
 
     }
 
+    /**
+     * Converts a seek bar percent back to a timeline position: duration 90,000,000 with progress
+     * 50 gives 45,000,000.
+     */
+    private long progressToTimeUs(int progress) {
+        return (duration * progress) / 100;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // No implementation
+            // While the user drags, the current time label follows the thumb so the target
+            // position can be read before release; time updates are held off meanwhile.
+            if (fromUser && userSeeking && currentTimeText != null) {
+                currentTimeText.setText(formatTime((int) (progressToTimeUs(progress) / 1000000)));
+            }
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -196,9 +213,8 @@
             userSeeking = false;
             int progress = seekBar.getProgress();
             seekBar.setProgress(progress);
-            // Converts percent back to a position: duration 90,000,000 with progress 50 seeks to
-            // 45,000,000.
-            long seek = (duration * progress) / 100;
+            // Same conversion as the drag preview, so the label matches the position sought.
+            long seek = progressToTimeUs(progress);
             playback.seekTo(seek);
         }
     };
@@ -434,6 +450,9 @@
         int start = Integer.parseInt(clips.get(0).getTrimStart());
         int end = Integer.parseInt(clips.get(0).getTrimEnd());
         int total = end - start;
+        // The seek bar converts percent to time with the full timeline length, so it is known
+        // from the start rather than only after the first time update.
+        duration = composition.getDuration();
         currentTimeText.setText("00:00");
         totalTimeText.setText(formatTime(total/1000));
     }
